When a data-binding test fails, the report says too little. The layout test stops at its first failing layout, and neither the class check nor the tag check says which layout it was on. The address test compares rows of eight unlabelled booleans, so a reader has to count positions to find the wrong view. The text watcher test only looks after the last rebind.

One run should report every failing check, each saying which layout, view state or rebind it concerns, with visible views given by name. Everything checked today must stay checked.

The three tests here already check useful things, and I see no wrong expectation in them. The weakness is in what they say when something breaks. A layout regression tends to hit several layouts at once, for example after a change to a shared style or include, and that is when these tests give the least help.

The layout test walks a map of layouts in a single loop with plain assertions. The first failure throws out of the loop, so every later layout goes unexamined, and so do the nav host container and the two included bindings checked after it. Whoever fixes it learns about one broken layout per run.

The messages are uneven too. The nav host and compose view assertions pass the layout's resource name, but the class and tag assertions pass none. The name is read from resources only after inflation, so a layout that fails to inflate never gets as far as having its name looked up by the test.

The address test has a different problem. Its helper turns eight views into a list of booleans, and a comment above it gives the order. Suppose the empty flag stops showing the fields container. Today the message expects `[false, false, false, true, true, false, true, true]` and reports `[false, false, false, false, true, false, true, true]`. I have to spot that the fourth entry differs and then count along the helper to reach `fieldsContainer`.

Comparing names of visible views fixes that directly. For the same fault the expected set is `fieldsContainer`, `emptyListBinding`, `firstSuggestionsView` and `thirdSuggestionsView`, and the actual set lacks `fieldsContainer`. Nothing is loosened: the map holds all eight views, so a view that wrongly appears adds a name and a view that wrongly disappears removes one. The visibility test itself remains equality with `View.VISIBLE`.

For carrying on after a failure I use JUnit's `ErrorCollector` rule. It keeps failures and raises them when the test body has finished. The file already rests on JUnit, so this costs two imports. Parameterizing the class over layouts would also isolate them, but it would run the address and watcher tests once per layout as well, unless they moved to another class. Gathering failure strings by hand would drop the stack traces.

I wrap the rule in a small helper, `collect`, which takes a description and a block. If the block throws anything, the helper throws an `AssertionError` whose message starts with the description, keeps the original as its cause, and hands it to the rule. Naming in one place means an exception from inflation gets a label just as an assertion does, which message arguments on each assertion would not achieve.

The helper returns the block's value, or null when the block failed. The layout loop needs this: without a binding there is nothing more to check for that layout, so it moves on to the next. Once a binding exists, its class, tag, nav host and compose view are each collected separately, so a wrong class does not hide a missing tag. Take a tag that comes back null on `image_text_visibility`: today the message shows an expected binding object and null with no layout mentioned, while the new one begins with `image_text_visibility binding tag`.

One property of the rule matters here. It raises its collected failures only if the test body returns normally, so an exception that escapes would hide everything gathered before it. That is why the address inflation at the end of the layout test sits inside its own `collect`, with the two include checks nested in it. It also covers the unchecked cast in `inflate`, since a binding of the wrong type fails where it is used, still within the outer block. Nesting is harmless, because an inner failure is recorded and does not propagate.

In the address test each step now takes a description, the expected set and the change to make on the view model. The change, the pending bindings and the comparison all run inside one `collect`, so an exception from a binding expression is labelled like a mismatch. Continuing after a failed step is sound because each step states the full expected picture. Still, the steps build on one another: if setting a flag throws, later steps start from a state they did not plan for and may fail as well. The first reported step is then the one to read first.

I considered splitting steps that change two values at once, such as the one that sets `error` and clears `suggestionsEnabled`. That would need expectations for in-between states which these tests do not state today, and guessing them from the test side would be wrong. I keep the same seven states in the same order, with the same flags set in each. Only the form of the expectation differs.

The watcher test rebinds three times and compares the count once at the end. A watcher added on every pass is caught, but nothing says when the count first goes wrong. Moving the comparison into the loop pins the rule after each pass. If every pass added a watcher, today's check would see `ownWatchers + 3` where it wants `ownWatchers + 1`. The new one is content after rebind 1 and reports rebind 2 with one too many and rebind 3 with two too many. The final comparison is still there as the third pass, so this is strictly tighter.

The nav host check keeps its condition: it applies only where an id of the form layout name plus `_nav_host` exists. A renamed id would therefore skip the check quietly. Tightening that needs a settled list of which layouts must have a host, which I would have to confirm against the layouts first, so I leave it out of this work.

To confirm the reporting itself, I would temporarily break two expectations in the layout map and one set in the address test, then check that both layouts are named in one report and that the address step prints view names. With the expectations restored, the tests should pass exactly when they pass today, apart from the stricter watcher check. The opening comment of the file also gains a sentence on how failures are gathered, since the tests no longer stop at the first one.

@@ -5,7 +5,8 @@
  * present where they apply. Another test drives AddressViewModel's LiveData and reads which views
  * of the address layout are visible after the pending bindings run. The last test checks that
  * rebinding the favourite-confirmation layout does not add text watchers. The main looper is
- * drained after every test.
+ * drained after every test. Failing checks are collected under a name instead of ending the test,
+ * so one run reports every layout, view state and rebind that is wrong.
  */
 package app.databinding
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,13 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Raises the collected failures once the test body has returned. An exception that escapes the
+     * body hides them, so whatever may throw belongs inside [collect].
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * The cast is unchecked, so a wrong type argument fails only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +58,18 @@
     // Compose's UI dispatcher outlives the test: work left queued at its end would stall the next tests.
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one check and keeps its failure, labelled with [what], for the end of the test.
+     * Returns the block's value, or null if it failed.
+     */
+    private fun <T> collect(what: String, block: () -> T): T? = errors.checkSucceeds {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}", e)
+        }
+    }
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithItsViews() {
@@ -82,24 +104,39 @@
             R.layout.image_text_visibility to ImageTextVisibilityBinding::class.java,
         )
         for ((layout, bindingClass) in layouts) {
-            val binding = inflate<ViewDataBinding>(layout)
             val name = activity.resources.getResourceEntryName(layout)
-            assertEquals(bindingClass, binding.javaClass)
+            // Without a binding there is nothing more to check on this layout.
+            val binding = collect("$name inflation") { inflate<ViewDataBinding>(layout) } ?: continue
+            collect("$name binding class") { assertEquals(bindingClass, binding.javaClass) }
             // Data binding keeps each binding in its root's dataBinding tag, which is how the
             // binding is found again from the view.
-            assertEquals(binding, binding.root.getTag(R.id.dataBinding))
+            collect("$name binding tag") { assertEquals(binding, binding.root.getTag(R.id.dataBinding)) }
             // the flows' nav hosts, which their activities look up by id
             val navHost = activity.resources.getIdentifier("${name}_nav_host", "id", activity.packageName)
-            if (navHost != 0) assertTrue(name, binding.root.findViewById<View>(navHost) is FragmentContainerView)
+            if (navHost != 0) {
+                collect("$name nav host") {
+                    assertTrue(binding.root.findViewById<View>(navHost) is FragmentContainerView)
+                }
+            }
             // Only bindings built on ComposeViewBindingBase must expose a compose view.
-            if (binding is ComposeViewBindingBase) assertNotNull(name, binding.composeView)
+            if (binding is ComposeViewBindingBase) {
+                collect("$name compose view") { assertNotNull(binding.composeView) }
+            }
         }
         // The nav host container field and the address layout's two included bindings are checked
         // separately.
-        assertNotNull(inflate<FragmentNavHostBinding>(R.layout.fragment_nav_host).navHostContainer)
-        val address = inflate<AddressFragmentBinding>(R.layout.fragment_address)
-        assertEquals(GenericErrorBinding::class.java, address.errorBinding.javaClass)
-        assertEquals(AddressListEmptyBinding::class.java, address.emptyListBinding.javaClass)
+        collect("fragment_nav_host container") {
+            assertNotNull(inflate<FragmentNavHostBinding>(R.layout.fragment_nav_host).navHostContainer)
+        }
+        collect("fragment_address includes") {
+            val address = inflate<AddressFragmentBinding>(R.layout.fragment_address)
+            collect("fragment_address error binding") {
+                assertEquals(GenericErrorBinding::class.java, address.errorBinding.javaClass)
+            }
+            collect("fragment_address empty list binding") {
+                assertEquals(AddressListEmptyBinding::class.java, address.emptyListBinding.javaClass)
+            }
+        }
     }
 
     @Test
@@ -111,37 +148,58 @@
         binding.lifecycleOwner = activity
         // The lifecycle owner is set first so the binding observes the LiveData it receives.
         binding.setViewModel(viewModel)
-        // progress, error container and generic error, empty container and empty view, results, suggestions
-        fun shown() = listOf(binding.progressBar, binding.loadingContainer, binding.errorBinding.root,
-            binding.fieldsContainer, binding.emptyListBinding.root, binding.resultsView, binding.firstSuggestionsView,
-            binding.thirdSuggestionsView).map { it.visibility == View.VISIBLE }
+        // Every view whose visibility the view model drives, under the name a failure reports;
+        // the two included layouts are represented by their roots.
+        val views = mapOf<String, View>(
+            "progressBar" to binding.progressBar,
+            "loadingContainer" to binding.loadingContainer,
+            "errorBinding" to binding.errorBinding.root,
+            "fieldsContainer" to binding.fieldsContainer,
+            "emptyListBinding" to binding.emptyListBinding.root,
+            "resultsView" to binding.resultsView,
+            "firstSuggestionsView" to binding.firstSuggestionsView,
+            "thirdSuggestionsView" to binding.thirdSuggestionsView,
+        )
         // Applies the change, then runs the pending bindings at once, so visibility is read
-        // without waiting for a frame.
-        fun update(block: AddressViewModel.() -> Unit): List<Boolean> {
-            viewModel.block()
-            binding.executePendingBindings()
-            return shown()
+        // without waiting for a frame. Exactly the views in visible must show; all others must not.
+        fun step(what: String, visible: Set<String>, change: AddressViewModel.() -> Unit) {
+            collect(what) {
+                viewModel.change()
+                binding.executePendingBindings()
+                assertEquals(visible, views.filterValues { it.visibility == View.VISIBLE }.keys)
+            }
         }
 
         // Initially only the results view shows.
-        assertEquals(listOf(false, false, false, false, false, true, false, false), update {})
-        assertEquals(listOf(true, false, false, false, false, true, false, false), update { loading.value = true })
+        step("initial state", setOf("resultsView")) {}
+        step("loading", setOf("progressBar", "resultsView")) { loading.value = true }
         // enabled suggestions show only while there are some
-        assertEquals(listOf(true, false, false, false, false, true, false, false), update { suggestionsEnabled.value = true })
+        step("suggestions enabled without entries", setOf("progressBar", "resultsView")) {
+            suggestionsEnabled.value = true
+        }
         // Suggestions show once they are enabled, not loading, and the list holds at least one
         // entry, and both suggestion views appear together.
-        assertEquals(listOf(false, false, false, false, false, true, true, true),
-            update { loading.value = false; suggestions.value = listOf(AddressSuggestion("1 Main Street")) })
+        step("loaded with a suggestion", setOf("resultsView", "firstSuggestionsView", "thirdSuggestionsView")) {
+            loading.value = false
+            suggestions.value = listOf(AddressSuggestion("1 Main Street"))
+        }
         // The empty flag shows the fields container and the empty view and hides the results,
         // while the suggestions stay visible.
-        assertEquals(listOf(false, false, false, true, true, false, true, true), update { empty.value = true })
+        step("empty", setOf("fieldsContainer", "emptyListBinding", "firstSuggestionsView", "thirdSuggestionsView")) {
+            empty.value = true
+        }
         // An error shows the loading container and the error view; disabling suggestions hides
         // both suggestion views.
-        assertEquals(listOf(false, true, true, true, true, false, false, false),
-            update { error.value = true; suggestionsEnabled.value = false })
+        step("error without suggestions",
+            setOf("loadingContainer", "errorBinding", "fieldsContainer", "emptyListBinding")) {
+            error.value = true
+            suggestionsEnabled.value = false
+        }
         // Clearing both flags brings back the initial state.
-        assertEquals(listOf(false, false, false, false, false, true, false, false),
-            update { error.value = false; empty.value = false })
+        step("error and empty cleared", setOf("resultsView")) {
+            error.value = false
+            empty.value = false
+        }
     }
 
     @Test
@@ -151,10 +209,13 @@
         val binding = inflate<ConfirmFavouriteBinding>(R.layout.fragment_confirm_favourite)
         // AppCompat's edit text has a watcher of its own
         val ownWatchers = shadowOf(binding.editText).watchers.size
-        repeat(3) {
+        repeat(3) { pass ->
             binding.invalidateAll()
             binding.executePendingBindings()
-        }
-        assertEquals(ownWatchers + 1, shadowOf(binding.editText).watchers.size)
+            // Checked on every pass, so a failure tells which rebind first got the count wrong.
+            collect("text watchers after rebind ${pass + 1}") {
+                assertEquals(ownWatchers + 1, shadowOf(binding.editText).watchers.size)
+            }
+        }
     }
 }
